Working out what happens on the USB serial link from logcat is hard today. openSerial says nothing when no port is found or when the device cannot be opened. The permission receiver is silent when permission is denied or the open fails. Read and write errors go to printStackTrace, and a failed close is swallowed. Nothing shows which device was picked or which bytes went out and came back. The log should explain each outcome and show the traffic as readable hex. Return values must stay exactly as they are.

The class returns small integers and byte counts, and callers see nothing else. The helper that drives the terminal calls openSerial, writeSerial, readSerial and closeSerial and only looks at those ints. Several of them say little on their own. readSerial returns -1 both when no port is held and when the read fails, because ERROR_OPEN_DEVICE is -1. openSerial returns ERROR_OPEN_DEVICE both when openDevice gives back null and when open or setParameters throws. The log is the only place where these cases can be told apart, and at the moment it often says nothing.

In openSerial the empty-result branch sets sPort to null and status to ERROR_NODEVICE without any log line. A null connection sets ERROR_OPEN_DEVICE silently too. A successful open leaves no trace either. When several ports turn up, only the per-driver lines from the probe loop show it, and nothing says which device was chosen. The "no permission" line and the IOException catch are the only branches that report themselves.

The permission receiver is worse, because its outcome never reaches a caller at all. When the extra says permission was not granted, the receiver drops out of the if without a word. When openDevice returns null it skips the open, also without a word. Only the IOException path logs. Since openSerial has already returned ERROR_NO_PERMISSION by then, a port that never opens can only be explained from the log.

writeSerial and readSerial send exceptions to e.printStackTrace(). That bypasses the TAG and ends up in the system error stream, not in a tagged logcat entry that can be filtered. closeSerial catches IOException with an empty block. None of the three logs anything when sPort is null. writeSerial logs "write:"+res, and readSerial logs "read:"+length. Neither shows the bytes, which matter most when a terminal answers the wrong way. byteToString exists for hex output but nothing calls it.

My plan keeps every return path intact and only adds or redirects log calls. In openSerial I log a warning with the number of drivers probed when no port is found. I note how many ports exist when more than one is found. Once a port is picked I log a description of its device. I log an error when openDevice returns null and a debug line after setParameters succeeds. The existing catch already logs with the exception, so I leave it alone. In the receiver I add an else branch for a null connection, an else branch for a denied permission, and a success line after setParameters. The comment there still holds: sPort stays set but unopened on denial or a null connection, so it needs no mending.

For the device description I add a small static helper. It takes the port's device and formats getDeviceName, getVendorId and getProductId as "name (vid XXXX, pid XXXX)". That needs an import of android.hardware.usb.UsbDevice. getDriver().getDevice() is already passed to UsbManager.hasPermission and openDevice, so it is probably a UsbDevice. The helper returns "no port" for a null port. In the denied branch sPort is probably still set, because openSerial set it before requesting permission. A later openSerial call that finds nothing could null it while the receiver is still registered, though. Without the null check the new log line would add a crash in a branch that cannot crash today.

For the traffic I add a second helper that formats the first len bytes of a buffer as space-separated, two-digit hex. It builds on byteToString, so the sign handling is not written twice. byteToString does not pad, so the helper pads one-character results with a leading zero. Without padding, a dump such as "1B A FF" would be ambiguous. The helper caps the output at a fixed 64 bytes and then appends the full count, so a large buffer cannot flood logcat. It returns "null" for a null buffer and an empty string when len is zero or negative. It never reads past buf.length.

I do not change byteToString itself. Its javadoc describes the unpadded output, and it is a separate method. Another option is to replace printStackTrace and add nothing more. That would be cleaner, but it still leaves the denied and null-connection cases silent, and those are the most confusing. Hiding the hex dump behind Log.isLoggable is another option, but nothing else in the class uses that check. Plain Log.d matches the existing "write:" and "read:" lines.

Take a write of {0x1B, 0x0A, (byte)0xFF} that the port accepts in full. Today the log shows only "write:3". With the new lines it shows "write:3" followed by "write data: 1B 0A FF". If the port took only 2 bytes, a warning would now say "short write, 2 of 3 bytes sent", and the caller still gets 2. For a read into a 64-byte buffer that returns 5, the log keeps "read:5" and adds the five received bytes in hex. A read that returns 0, probably meaning nothing arrived within the 2000 ms timeout, now gets its own debug line. A negative length still maps to ERROR_OPEN_DEVICE, but a warning now records the raw value first.

Return values stay exactly as they are. writeSerial still returns 0 after an IOException and -1 without a port. readSerial still maps both failures to ERROR_OPEN_DEVICE. closeSerial still returns 1 even when close throws, as its javadoc says; the swallowed exception is now logged as a warning instead. openSerial's status values and branch order are untouched. The new log statements only read sPort, send and receive and never assign to them. The send length is read only after sPort.write has returned, so a null send behaves as before.

A unit test should pin the hex helper. {0x0A, -1} with a len of 2 gives "0A FF". A len larger than the buffer is clipped to the buffer length. A zero or negative len gives an empty string. A 100-byte buffer shows 64 bytes followed by " ... (100 bytes)". A test should also check that describePort(null) gives "no port". Checking the open paths needs a mocked UsbManager and port. With those mocks, a test should confirm that readSerial and writeSerial return the same values as now in their null, success and IOException cases, whatever gets logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -43,6 +44,50 @@
 		}
 		return (Integer.toHexString(temp_x)).toUpperCase();
 	}
+
+    /** Most bytes of a buffer written to the log by bytesToHex. */
+    private static final int MAX_LOG_BYTES = 64;
+
+    /**
+     * Formats the first len bytes of buf as space separated, two digit hex for the log, so
+     * {0x0A, -1} gives "0A FF". At most MAX_LOG_BYTES bytes are shown; a longer buffer ends with
+     * "..." and the full count.
+     */
+    private static String bytesToHex(byte[] buf, int len) {
+    	if (buf == null) {
+    		return "null";
+    	}
+    	int count = Math.min(len, buf.length);
+    	if (count <= 0) {
+    		return "";
+    	}
+    	int shown = Math.min(count, MAX_LOG_BYTES);
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < shown; i++) {
+    		String hex = byteToString(buf[i]);
+    		if (i > 0) {
+    			sb.append(' ');
+    		}
+    		if (hex.length() < 2) {
+    			sb.append('0');
+    		}
+    		sb.append(hex);
+    	}
+    	if (count > shown) {
+    		sb.append(" ... (").append(count).append(" bytes)");
+    	}
+    	return sb.toString();
+    }
+
+    /** Names the port's device for the log, with vendor and product id in hex. */
+    private static String describePort(UsbSerialPort port) {
+    	if (port == null) {
+    		return "no port";
+    	}
+    	UsbDevice device = port.getDriver().getDevice();
+    	return String.format("%s (vid %04X, pid %04X)",
+    			device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
 
     /**
      * Returns 0 when the port is opened here. ERROR_NO_PERMISSION means the open was deferred to
@@ -65,13 +110,19 @@
         // Only the first port of the first driver that has ports is used; any others are only
         // logged.
         if(result.isEmpty()){
+        	Log.w(TAG, "openSerial: no USB serial port found, " + drivers.size() + " driver(s) probed");
         	sPort = null;
         	status = ERROR_NODEVICE;
         }else{
+        	if (result.size() > 1) {
+        		Log.d(TAG, "openSerial: " + result.size() + " ports found, using the first");
+        	}
         	sPort = result.get(0);
         	if (sPort == null) {
+        		Log.w(TAG, "openSerial: first port is null");
                 status = ERROR_NODEVICE;
             }else{
+            	Log.d(TAG, "openSerial: using " + describePort(sPort));
             	if(!mUsbManager.hasPermission(sPort.getDriver().getDevice())){
                 	// The receiver is registered before the request so the grant broadcast is
                 	// caught; the receiver unregisters itself when it fires.
@@ -83,6 +134,7 @@
             	}else{
             		connection = mUsbManager.openDevice(sPort.getDriver().getDevice());
             		if (connection == null) {
+            			Log.e(TAG, "openSerial: openDevice returned null for " + describePort(sPort));
           	    	  status = ERROR_OPEN_DEVICE;
             		}else{
             			try {
@@ -90,6 +142,7 @@
             				// Sets 115200 baud, 8 data bits, 1 stop bit and no parity; the
             				// receiver applies the same settings.
             				sPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
+            				Log.d(TAG, "openSerial: port opened at 115200 8N1");
             			} catch (IOException e) {
             				Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
             				try {
@@ -118,13 +171,18 @@
     	int res = 0;
     	
     	if(sPort == null){
+    		Log.w(TAG, "writeSerial: no port open, nothing sent");
     		res = -1;
     	}else{
 	    	try {
 				res = sPort.write(send, timeout);
 				Log.d(TAG, "write:"+res);
+				Log.d(TAG, "write data: " + bytesToHex(send, send == null ? 0 : send.length));
+				if (send != null && res < send.length) {
+					Log.w(TAG, "writeSerial: short write, " + res + " of " + send.length + " bytes sent");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writeSerial: write with timeout " + timeout + " failed: " + e.getMessage(), e);
 			}
     	}
     	
@@ -140,19 +198,26 @@
     	int length;
 
     	if(sPort == null){
+    		Log.w(TAG, "readSerial: no port open");
     		res = -1;
     	}else{
 	    	try {
 	    		length = sPort.read(receive, 2000);
 				Log.d(TAG, "read:"+length);
 				if(length < 0){
+					Log.w(TAG, "readSerial: read returned " + length + ", reporting ERROR_OPEN_DEVICE");
 					res = ERROR_OPEN_DEVICE;
 				}else{
+					if (length > 0) {
+						Log.d(TAG, "read data: " + bytesToHex(receive, length));
+					} else {
+						Log.d(TAG, "readSerial: nothing received within 2000 ms");
+					}
 					res = length;
 				}
 			} catch (IOException e) {
 				res = ERROR_OPEN_DEVICE;
-				e.printStackTrace();
+				Log.e(TAG, "readSerial: read failed: " + e.getMessage(), e);
 			}
     	}
     	
@@ -167,11 +232,14 @@
     	int res = 0;
     	
     	if(sPort == null){
+    		Log.w(TAG, "closeSerial: no port to close");
     		res = -1;
     	}else {
     		try {
 				sPort.close();
+				Log.d(TAG, "closeSerial: port closed");
 			} catch (IOException e) {
+				Log.w(TAG, "closeSerial: close failed: " + e.getMessage(), e);
 			}
     		
     		res = 1;
@@ -197,6 +265,7 @@
        				try {
        					sPort.open(connection);
        					sPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
+       					Log.d(TAG, "permission receiver: port opened at 115200 8N1, " + describePort(sPort));
        				} catch (IOException e) {
        					Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
        					try {
@@ -206,7 +275,11 @@
        					}
        					sPort = null;
        				}
+       			}else{
+       				Log.e(TAG, "permission receiver: openDevice returned null for " + describePort(sPort));
        			}
+	     }else{
+	    	    Log.w(TAG, "usb permission denied for " + describePort(sPort));
 	     }
        }
 	 }
